The per-minute request cap for banner, interstitial and rewarded ads depends on the device's wall clock. If that clock is set back after a cap window has started, the window's end lies far in the future. Once the cap is used up, every further request of that ad type is answered with an empty state until the clock catches up, which can take hours. A cap window should never hold requests back for more than a minute from the current clock time, whatever the clock does. Caps under a steady clock should behave as they do today.

Each of the three ad types keeps a slot counter and a window end in `AdCacheManager`. When the type's percent value is above 0, a request increments the counter and then compares `now` with the stored end. If `now` is greater, the counter goes to 1 and the end becomes `now + 60_000`. Otherwise the request is refused with `DataState(null, "")` as soon as the counter exceeds the percent value. The only way out of a full window is therefore for `now` to pass the stored end.

That works only while the wall clock moves forward. The user can change it, and the system can correct it, so the stored end can suddenly be much more than 60,000 ms ahead. The same happens when the clock first runs too far ahead, a window starts, and the clock is then corrected. The code already holds enough information to notice this: a window is created with its end exactly 60,000 ms away, so an end further away than that cannot belong to the current clock.

Take `nativePercent` at 3 and a banner window started at 10,000,000, so `nativeLastShownMs` holds 10,060,000. Three requests pass, and then at 10,010,000 the clock is set back by one hour, to 6,410,000. Under the present lines the fourth request finds `now` below the end, its counter is 4, and it gets the empty state. So does every later one, until the clock passes 10,060,000, which is 3,650,000 ms away. Under the new lines the distance of 3,650,000 exceeds 60,000, so the counter is set to 1, the end becomes 6,470,000, and the request gets past the cap.

I put the rule into one small function, `isCapWindowOver`, because the three branches need the same answer and differ only in the fields they read. It returns true when the end has passed or when the end is more than `CAP_WINDOW_MS` ahead. The window length becomes a constant because the check is only right if it uses the same length that sets the end. Both comparisons are strict. A second request in the millisecond that started the window sees a distance of exactly 60,000 and must still count against that window.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks like the cleaner cure, but I decide against it. The window ends live in `AdCacheManager`, and other code may read or store them as epoch times, which would have to be checked first. The neighbouring branches also compare `now` with `videoExpiryMs` and `nativeExpiryMs`, which are evidently wall-clock values. I leave those expiry comparisons alone, since their intended length is not known at this point and no similar bound can be derived for them.

The new check brings one hazard of its own. The branches probably run under a lock, while `now` is probably read before the lock is taken. A request that waits could then carry a time a few milliseconds older than the start of a window another request has just opened. It would see a distance slightly above 60,000 and wrongly reset the counter. I therefore read the clock again as `capNow` directly before the check and use that value for the new end as well. Under a steady clock this only moves the window start by the time spent waiting.

A small correction stays undetected on purpose. If the clock in the example goes from 10,010,000 back to 10,005,000, the distance is 55,000, so the window stands and the fourth request is still refused. The window then lasts five seconds longer in real time, but the wait from any request is still at most about a minute. In the other direction, a restart after a large step back can let up to two caps' worth of requests through within one real minute. I accept that, because the alternative is blocking for hours.

Callers need no change. The banner and interstitial loaders call `generateBidRequest` and already deal with both an empty state and a real response; after a clock change they simply stop getting the empty state for so long. Tests should pin down `isCapWindowOver` with an end of 10,060,000: true at 10,060,001, false at 10,060,000, false at 10,000,000, and true at 9,999,999 and at 6,410,000. An end of 0 should also give true, so that a first request opens a window. The function is `internal`, so such a test can pass plain numbers instead of changing the system clock.

@@ -36,6 +36,21 @@
 
     /** Thread-safe error log list that preserves insertion order. */
     internal val errorLogList: MutableList<ErrorLog> = Collections.synchronizedList(mutableListOf())
+
+    /** Length of one request cap window in milliseconds. */
+    private const val CAP_WINDOW_MS = 60_000L
+
+    /**
+     * Tells whether a request cap window no longer applies at the given time.
+     *
+     * A window ends at most [CAP_WINDOW_MS] after it starts. An end further ahead than that
+     * means the wall clock was set back, so the window is treated as over.
+     *
+     * @param now The current wall clock time in milliseconds.
+     * @param windowEnd The stored end of the window in milliseconds.
+     */
+    internal fun isCapWindowOver(now: Long, windowEnd: Long): Boolean =
+        now > windowEnd || windowEnd - now > CAP_WINDOW_MS
 
     /**
      * Sends a "ping" request to the given URL
@@ -157,12 +172,16 @@
                         if (AdCacheManager.nativePercent.get() > 0) {
                             // The counter increments even for requests that end up skipped.
                             AdCacheManager.nativeSlotCount.set(AdCacheManager.nativeSlotCount.get() + 1)
-                            if (now > AdCacheManager.nativeLastShownMs.get()) {
-                                // A request after the window end starts a new 60,000 ms window.
+                            // Read again under the lock: an older value could lie before the start
+                            // of a window that another request has just opened.
+                            val capNow = System.currentTimeMillis()
+                            if (isCapWindowOver(capNow, AdCacheManager.nativeLastShownMs.get())) {
+                                // A request after the window end starts a new 60,000 ms window, and
+                                // so does one made after the clock was set back past its start.
                                 // Example: with nativePercent 3, requests 1 to 3 pass and request
                                 // 4 onward is skipped until the window ends.
                                 AdCacheManager.nativeSlotCount.set(1)
-                                AdCacheManager.nativeLastShownMs.set(now + 60_000)
+                                AdCacheManager.nativeLastShownMs.set(capNow + CAP_WINDOW_MS)
                             } else {
                                 if (AdCacheManager.nativeSlotCount.get() > AdCacheManager.nativePercent.get()) {
                                     return DataState(null, "")
@@ -190,9 +209,11 @@
                     now > AdCacheManager.videoExpiryMs.get() -> {
                         if (AdCacheManager.videoPercent.get() > 0) {
                             AdCacheManager.videoSlotCount.set(AdCacheManager.videoSlotCount.get() + 1)
-                            if (now > AdCacheManager.videoLastShownMs.get()) {
+                            // Read again under the lock, as for banners.
+                            val capNow = System.currentTimeMillis()
+                            if (isCapWindowOver(capNow, AdCacheManager.videoLastShownMs.get())) {
                                 AdCacheManager.videoSlotCount.set(1)
-                                AdCacheManager.videoLastShownMs.set(now + 60_000)
+                                AdCacheManager.videoLastShownMs.set(capNow + CAP_WINDOW_MS)
                             } else {
                                 if (AdCacheManager.videoSlotCount.get() > AdCacheManager.videoPercent.get()) {
                                     return DataState(null, "")
@@ -218,9 +239,11 @@
                     now > AdCacheManager.nativeExpiryMs.get() -> {
                         if (AdCacheManager.bannerPercent.get() > 0) {
                             AdCacheManager.bannerSlotCount.set(AdCacheManager.bannerSlotCount.get() + 1)
-                            if (now > AdCacheManager.bannerLastShownMs.get()) {
+                            // Read again under the lock, as for banners.
+                            val capNow = System.currentTimeMillis()
+                            if (isCapWindowOver(capNow, AdCacheManager.bannerLastShownMs.get())) {
                                 AdCacheManager.bannerSlotCount.set(1)
-                                AdCacheManager.bannerLastShownMs.set(now + 60_000)
+                                AdCacheManager.bannerLastShownMs.set(capNow + CAP_WINDOW_MS)
                             } else {
                                 if (AdCacheManager.bannerSlotCount.get() > AdCacheManager.bannerPercent.get()) {
                                     return DataState(null, "")
